When printing fails, the errors from this print service say nothing useful. A non-model argument gives a bare ClassCastException or NullPointerException, and a missing or wrong delegate service gives a NullPointerException or ClassCastException deep in a case method. The errors should name the argument, the expected service and the package.

`print` casts its argument straight to `EObject` and hands it to `doSwitch`. Passing a `String` fails with a ClassCastException about the cast. Passing `null` gets through the cast and probably fails inside the switch with a NullPointerException. Neither error says what was being printed or why it was refused.

Each of the five case methods fetches a delegate with `((PrintService.Internal) instance).getService(...)` and casts it to `IdentifiablePrintService` or `InfrastructurePrintService`. If nothing is registered for `IdentifiablePackage.eINSTANCE` or `InfrastructurePackage.eINSTANCE`, the lookup probably returns null, and the next call throws a NullPointerException. If the wrong service is registered, the cast throws. In both cases the package involved is never mentioned.

I will route all five lookups through one small generic helper. It takes the package and the expected service class. If the result is not an instance of that class, it throws an IllegalStateException naming the class, the package's nsURI and what was actually found. Otherwise it returns the result through `type.cast`. One helper is better than five inline checks because the five lookups are identical apart from the package and the type. The existing comment about the identifiable lookup being repeated on every call stays true.

The helper takes an `EPackage`, which needs a new import. The `eINSTANCE` constants are probably `EPackage` subtypes, as the `register` call with `BswmodulePackage.eINSTANCE` suggests. `print` will reject null and non-`EObject` arguments with an IllegalArgumentException, and its comment has to say so. Objects that match no case still reach the default case unchanged, so callers printing valid BSW module objects get the same strings as today.

Examples:
- `print("x")`: today a ClassCastException; afterwards "Cannot print java.lang.String: not an EObject".
- A missing identifiable delegate: today a NullPointerException; afterwards "No IdentifiablePrintService registered for package <nsURI>, found null".

Tests should cover null, a non-`EObject`, and a registry without the identifiable service.

@@ -18,13 +18,17 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 class BswmoduletemplatePrintService extends BswmoduleSwitch<String> implements PrintService {
 
   @Override
   public String print(Object obj) {
     // Objects that match none of the overridden cases end in the switch's default case;
-    // non-EObject arguments fail on the cast.
+    // null and non-EObject arguments are rejected with an IllegalArgumentException.
+    if (!(obj instanceof EObject)) {
+      throw new IllegalArgumentException("Cannot print " + (obj == null ? "null" : obj.getClass().getName()) + ": not an EObject");
+    }
     return doSwitch((EObject) obj);
   }
   private static String iPrint(Object obj) { return instance.print(obj); }
@@ -42,31 +46,39 @@
     return sb.toString();
   }
 
+  private static <T> T service(EPackage pkg, Class<T> type) {
+    Object service = ((PrintService.Internal) instance).getService(pkg);
+    if (!type.isInstance(service)) {
+      throw new IllegalStateException("No " + type.getSimpleName() + " registered for package " + pkg.getNsURI() + ", found " + service);
+    }
+    return type.cast(service);
+  }
+
   @Override
   public String caseARElement(ARElement o) {
     // Both identifiable cases use the same lookup on IdentifiablePackage.eINSTANCE, and it is
     // repeated on each call rather than cached.
-    return ((IdentifiablePrintService) ((PrintService.Internal) instance).getService(IdentifiablePackage.eINSTANCE)).caseARElement(o);
+    return service(IdentifiablePackage.eINSTANCE, IdentifiablePrintService.class).caseARElement(o);
   }
 
   @Override
   public String caseNonSplitableElement(NonSplitableElement o) {
-    return ((InfrastructurePrintService) ((PrintService.Internal) instance).getService(InfrastructurePackage.eINSTANCE)).caseNonSplitableElement(o);
+    return service(InfrastructurePackage.eINSTANCE, InfrastructurePrintService.class).caseNonSplitableElement(o);
   }
 
   @Override
   public String casePackageableElement(PackageableElement o) {
-    return ((InfrastructurePrintService) ((PrintService.Internal) instance).getService(InfrastructurePackage.eINSTANCE)).casePackageableElement(o);
+    return service(InfrastructurePackage.eINSTANCE, InfrastructurePrintService.class).casePackageableElement(o);
   }
 
   @Override
   public String caseIdentifiable(Identifiable o) {
-    return ((IdentifiablePrintService) ((PrintService.Internal) instance).getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(o);
+    return service(IdentifiablePackage.eINSTANCE, IdentifiablePrintService.class).caseIdentifiable(o);
   }
 
   @Override
   public String caseARObject(ARObject o) {
-    return ((InfrastructurePrintService) ((PrintService.Internal) instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(o);
+    return service(InfrastructurePackage.eINSTANCE, InfrastructurePrintService.class).caseARObject(o);
   }
 
 }
